Showing or dismissing the volume prompt can throw when the activity's window is already gone, for example while it is finishing or after it has been torn down. Such a failure escapes from a settings-change callback or from stop and can bring down the app. It also keeps the caller from ever hearing the -1 state. The listener should survive a failed show or dismiss and keep reporting the volume state.

Every settings change runs checkAndPrompt on the handler's thread. When the volume is below maximum it calls showDialog and then reports -1. At maximum it calls dialog.dismiss() directly and then reports 0. stop also calls dialog.dismiss() directly. None of these dialog calls is protected. The visibility check only tells us that MainView is attached and visible at that moment. It does not guarantee that the activity's window token is still valid when the dialog is built and shown. Showing a dialog on a dead token throws a runtime exception. Dismissing a dialog whose window has been detached can throw as well. Inside onChange, such an exception is not caught anywhere and takes the process down. The caller creates the listener from MainView's context and calls stop on teardown, so a throw there would also break that cleanup.

There is a second consequence. In the below-maximum branch showDialog runs before CallBack.onCallback(-1). A failed show therefore skips the report entirely. On the very first check inside start it also means registerContentObserver is never reached. The prompt is a convenience, but the reported state is what the caller depends on, so a dialog failure must not cost us the report.

I am putting the dismiss handling in one private helper, used both by stop and by the at-maximum branch. It does nothing when there is no dialog and swallows a runtime exception from dismiss. A window that is already gone leaves nothing to close. For showing, I wrap the build-and-show chain in showDialog itself rather than wrapping the call in checkAndPrompt. Only showDialog knows that it has already advanced LastshowDialog. I remember the previous timestamp before advancing it. If the show throws, I restore that timestamp and drop the dialog reference, so the failed attempt does not use up the 60-second window and the next change can try again. I catch RuntimeException rather than a narrower window exception because the dialog library's internals may wrap or rethrow differently. No checked exceptions are involved.

Take a volume of 10 out of 15 while the activity is finishing but MainView still reports visible. Today showDialog throws, onCallback(-1) never runs and the observer callback crashes. Afterwards the show fails quietly, LastshowDialog goes back to its old value (0 on the first attempt) and the caller receives -1. Now take the volume reaching 15 out of 15 after the window has been detached. Today dismiss throws out of onChange. Afterwards the helper absorbs the failure and the caller receives 0. The success paths do not change: a valid window still gets the dialog, the 60-second spacing and the same codes.

A test should cover a few things. A dialog whose show throws must still produce a -1 callback, and it must leave the 60-second gate open. A dismiss that throws during stop must still leave the observer unregistered, because the unregister runs before the dismiss.

@@ -56,7 +56,22 @@
             // Clearing the observer keeps a repeated stop call from unregistering twice.
             observer = null;
         }
-        if (dialog != null) dialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the prompt if one exists. The dialog's window can already be gone when the
+     * activity finishes, and dismissing it then throws; that must not escape from stop or from
+     * an observer callback.
+     */
+    private void dismissDialog() {
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            // The window is gone, so there is nothing left to dismiss.
+        }
     }
 
     private void checkAndPrompt() {
@@ -69,7 +84,7 @@
             showDialog();
             CallBack.onCallback(-1);
         } else {
-            if (dialog != null) dialog.dismiss();
+            dismissDialog();
             CallBack.onCallback(0);
         }
     }
@@ -90,20 +105,29 @@
         // checkAndPrompt still reports -1.
         if (curtime - LastshowDialog<60000)
             return;
+        long previousShow = LastshowDialog;
         LastshowDialog = curtime;
         // A fresh dialog is built each time. Its button and cancel-on-touch-outside both just
         // dismiss it.
-        dialog = new iosAlertDialog(context).builder();
-        dialog.setTitle("音量提示")
-                .setMsg("当前系统音量未达到最大值，请手动将音量调至最大以获得最佳体验。")
-                .setPositiveButton("知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        try {
+            dialog = new iosAlertDialog(context).builder();
+            dialog.setTitle("音量提示")
+                    .setMsg("当前系统音量未达到最大值，请手动将音量调至最大以获得最佳体验。")
+                    .setPositiveButton("知道了", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(true) // 支持取消
-                .show();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true) // 支持取消
+                    .show();
+        } catch (RuntimeException e) {
+            // The window token can be invalid even though MainView passed the visibility check,
+            // for example while the activity is finishing. Drop the failed dialog and keep the
+            // previous time so the next change may try again.
+            dialog = null;
+            LastshowDialog = previousShow;
+        }
     }
 }
